The battle communication handler repeats its own rules. The player channel of the current battle is worked out separately for subscribing and for unsubscribing, the check that a match has already progressed is spelled out twice, and several places set the state just before posting a command that sets it anyway. If one copy changes and another does not, we could leave the wrong channel or let a late subscription roll the state back. Please keep each rule in one place. States, posted commands, channel items and the public functions must stay as they are for callers.

The handler keeps a string state in `currentState` and publishes commands through `postCommand`. Three small rules govern most of it: which player channel belongs to the current battle, when a match has progressed too far for a late subscription, and how a command becomes the state. Each of them is written out more than once today, and nothing but care keeps the copies in step.

The channel rule matters most. `subscribeToBattle` reads `battleEvent?.battleId` and `playgroundGame?.genre`, gives up if either is missing, and passes both to `createPvpPlayerSubscription`. `unsubscribeFromMatch` performs the same reads, the same null handling and the same `toLong()` conversion. A comment there promises that the same item is unsubscribed, but only the similarity of the two blocks backs that promise. If someone changed the key in one function only, the handler would ask to leave a channel it never joined.

The progress rule has the same weakness. In `onSubscribe`, the public player branch and the private player branch each compare `currentState` with "PARTIAL_MATCH", "MATCH_FOUND_N" and "MATCH_FOUND". The private branch even has an empty body with the comment "Interrupted" and does its work in the `else`. A fourth progressed state added to only one list would let the other channel type pull the state back to "MATCH_MAKING_CHANNEL_SUBSCRIBED".

The state rule is already central, yet it is also repeated around its centre. `postCommand` assigns `currentState` for every command except "GAME_EVENT". `handleMessage` makes exactly that check and assignment itself just before calling `postCommand`. `reset`, the private branch and the session branch assign a literal and then pass `currentState` straight on. A reader has to compare both places to discover that the first assignment achieves nothing.

For the channel I want one private function, `currentPlayerSubscription`, which returns the `Subscription` for the current genre and battle id, or null when either is absent. Both callers then reduce to an early return followed by one client call. I prefer this to a helper that returns only the key, because the null handling and the `Long` conversion are part of what is repeated, and a key alone would leave them in both callers.

I considered storing the subscription when the handler subscribes and handing that same object back later. That would be a different behaviour: unsubscribing currently reads the fields at the moment it is called, and it works even if this object never made the subscription itself. It would also add another field to clear. Deriving the item again from the two fields keeps the present behaviour, so I stay with that.

Take genre "g1" and battle id 42. Today both functions build a subscription from "g1-42", each through its own block. With the shared function both still get "g1-42", now from the same lines. If the genre is "g1" but `battleEvent` is null, `subscribeToBattle` today skips its `let` block, so the client is not asked to subscribe and the state is not moved to "CONNECTING". The new version returns at the null result, which has the same effect.

There is one small shift in order. Today `subscribeToBattle` sets "CONNECTING" and then builds the subscription; afterwards it builds first and sets the state second. The client call still comes after both, so the state is "CONNECTING" by the time `subscribe` runs. The difference would show only if building the object threw, in which case the state would no longer claim that a connection is under way. `ensureClient()` still runs first, even when there turns out to be nothing to subscribe.

For the progress check I add `hasMatchProgressed`, a `when` over the three state names. Only the question is shared, because the answers differ: the public branch clears the session's `matchId` and returns, while the private branch must leave `matchId` alone. Merging the two branches would need a flag for that and would hide a real difference. With the question named, the private branch can be a plain negated `if`, without the empty body.

Suppose `currentState` is "PARTIAL_MATCH" and the private player channel reports a subscription. Today the first condition holds, the empty body runs, and nothing is posted. Afterwards `hasMatchProgressed()` is true, the negated check fails, and nothing is posted either. If the state is "CONNECTING" instead, both versions end in "MATCH_MAKING_CHANNEL_SUBSCRIBED" and post that command with a null payload.

For the state rule I let `postCommand` do the work where an assignment is immediately followed by a post of the same value. In `handleMessage`, a command "MATCH_FOUND" is currently assigned twice and will be assigned once, with the same final value. "GAME_EVENT" leaves the state alone before and after, because `postCommand` makes that exception too. The public branch's own assignment of "MATCH_MAKING_CHANNEL_SUBSCRIBED" stays, since the steps after it may depend on the state already being set.

This makes more code rely on `postCommand` changing the state synchronously. If someone moved that assignment into the main-thread post, `reset` would go on to `leaveBattleChannel()` with the old state still in place. The comment in `postCommand` therefore has to name the functions that rely on it. In `handleMessage` a short comment says that the call also sets the state, because the assignment is no longer there to show it.

The two factory functions in the companion object also repeat the "RAW" mode and the "message" and "timestamp" field names. A private `createRawSubscription` can take the `ChannelType` and the key and leave both factories one line each. The key stays nullable because `createPvpSessionSubscription` accepts a nullable id. Both factories keep their names, parameters and `@JvmStatic`, which matters because `PvpBattleEventHandler` calls the session one from Java. `GamePlayHandler` also calls `onSubscribe` directly with the session prefix, and that must still lead to "PLAYING".

A test should pin the pairing first: with a genre and a battle id set, the items passed to `subscribe` and `unsubscribe` must be equal, and with either value missing neither call should happen. It should then try each of the three progressed states against both player prefixes, expecting no state change and a cleared `matchId` for the public one only. Last, it should check that `handleMessage` changes `currentState` before it returns for an ordinary command, and does not change it for "GAME_EVENT".

@@ -70,24 +70,30 @@
         playgroundGame = null
         battleEvent = null
         subscribedChannelKey = null
-        currentState = "MATCH_INIT"
-        postCommand(currentState, null)
+        postCommand("MATCH_INIT", null)
         leaveBattleChannel()
     }
 
     fun subscribeToBattle() {
         ensureClient()
-        val battleId = battleEvent?.battleId
         // Without a game genre, or without a battle id, nothing is subscribed and the state stays
         // as it was.
-        val gameId = playgroundGame?.genre ?: return
-        battleId?.let { id ->
-            currentState = "CONNECTING"
-            // The item is built from "$gameId-$battleId", so gameId "g1" and battle id 42 give
-            // "g1-42" before the channel prefix is applied.
-            val subscription = createPvpPlayerSubscription(gameId, id.toLong())
-            lsClient?.subscribe(subscription, ChannelType.PVP_PLAYER.channelPrefix)
-        }
+        val subscription = currentPlayerSubscription() ?: return
+        currentState = "CONNECTING"
+        lsClient?.subscribe(subscription, ChannelType.PVP_PLAYER.channelPrefix)
+    }
+
+    /**
+     * The player channel of the current battle, or null when the game genre or the battle id is
+     * missing. Subscribing and unsubscribing both take their item from here, so the two match for
+     * as long as battleEvent and playgroundGame stay the same.
+     */
+    private fun currentPlayerSubscription(): Subscription? {
+        val gameId = playgroundGame?.genre ?: return null
+        val battleId = battleEvent?.battleId ?: return null
+        // The item is built from "$gameId-$battleId", so gameId "g1" and battle id 42 give
+        // "g1-42" before the channel prefix is applied.
+        return createPvpPlayerSubscription(gameId, battleId.toLong())
     }
 
     fun sendServerMessage(message: MutableMap<String, Any>) {
@@ -123,10 +129,7 @@
             gamePlayHandler.cancelPendingCallbacks()
         }
 
-        if (command != "GAME_EVENT") {
-            currentState = command
-        }
-
+        // This also makes the command the current state, unless it is GAME_EVENT.
         postCommand(command, dataFromServer)
     }
 
@@ -136,10 +139,7 @@
             ChannelType.PVP_PLAYER.channelPrefix -> {
                 // If matching has already progressed, a late subscribe must not roll the state
                 // back, so only the session's matchId is cleared and nothing is posted.
-                if (currentState == "PARTIAL_MATCH" ||
-                    currentState == "MATCH_FOUND_N" ||
-                    currentState == "MATCH_FOUND") {
-
+                if (hasMatchProgressed()) {
                     gameFlowHandler?.gameSession?.matchId = null
                     return
                 }
@@ -159,20 +159,23 @@
             ChannelType.PRIVATE_PLAYER.channelPrefix -> {
                 // Same guard as for the public channel, but the session's matchId is left
                 // untouched.
-                if (currentState == "PARTIAL_MATCH" ||
-                    currentState == "MATCH_FOUND_N" ||
-                    currentState == "MATCH_FOUND") {
-                    // Interrupted
-                } else {
-                    currentState = "MATCH_MAKING_CHANNEL_SUBSCRIBED"
-                    postCommand(currentState, null)
+                if (!hasMatchProgressed()) {
+                    postCommand("MATCH_MAKING_CHANNEL_SUBSCRIBED", null)
                 }
             }
             ChannelType.PVP_SESSION.channelPrefix -> {
-                currentState = "PLAYING"
-                postCommand(currentState, null)
-            }
-        }
+                postCommand("PLAYING", null)
+            }
+        }
+    }
+
+    /**
+     * True once an opponent has been found, fully or in part. From then on a late subscribe to a
+     * player channel must not roll the state back.
+     */
+    private fun hasMatchProgressed(): Boolean = when (currentState) {
+        "PARTIAL_MATCH", "MATCH_FOUND_N", "MATCH_FOUND" -> true
+        else -> false
     }
 
     override fun onDisconnected(channel: BattleChannelType) {
@@ -210,14 +213,9 @@
     fun unsubscribeFromMatch() {
         matchMakingHandler.cancelScheduledRetry()
         lsClient?.setListener(null)
-        val id = battleEvent?.battleId
-        // Uses the same genre and battle id as subscribeToBattle, so the same item is
-        // unsubscribed.
-        val gameId = playgroundGame?.genre ?: return
-        id?.let { battleId ->
-            val subscription = createPvpPlayerSubscription(gameId, battleId.toLong())
-            lsClient?.unsubscribe(subscription)
-        }
+        // Built in the same way as in subscribeToBattle, so the same item is unsubscribed.
+        val subscription = currentPlayerSubscription() ?: return
+        lsClient?.unsubscribe(subscription)
     }
 
     fun sendPvpRequest(message : MutableMap<String, in Any>) {
@@ -236,8 +234,9 @@
     // --- Communication Helpers ---
 
     fun postCommand(command: String, payload: Map<String, Any>?) {
-        // The state changes at once on the caller's thread, while observers see the command only
-        // after the main-thread post runs.
+        // handleMessage, onSubscribe and reset rely on this to set the state, so it has to change
+        // at once on the caller's thread, while observers see the command only after the
+        // main-thread post runs.
         if (command != "GAME_EVENT") {
             currentState = command
         }
@@ -254,11 +253,18 @@
         /** The user's match-making channel of one battle and game. */
         @JvmStatic
         fun createPvpPlayerSubscription(gameId: String, battleId: Long) =
-            Subscription("RAW", ChannelType.PVP_PLAYER.getItemName("$gameId-$battleId"), arrayOf("message", "timestamp"))
+            createRawSubscription(ChannelType.PVP_PLAYER, "$gameId-$battleId")
 
         /** The user's channel of one game session. */
         @JvmStatic
         fun createPvpSessionSubscription(gameSessionId: String?) =
-            Subscription("RAW", ChannelType.PVP_SESSION.getItemName(gameSessionId), arrayOf("message", "timestamp"))
+            createRawSubscription(ChannelType.PVP_SESSION, gameSessionId)
+
+        /**
+         * All battle channels share the same mode and fields, and differ only in the channel type
+         * and the key that make up the item name.
+         */
+        private fun createRawSubscription(channelType: ChannelType, key: String?): Subscription =
+            Subscription("RAW", channelType.getItemName(key), arrayOf("message", "timestamp"))
     }
 }
